The order tests only ever pull to refresh on the in-progress list, and only to see one row's status change in place. Nothing checks that a pull brings in orders that change list, such as an order cancelled on another phone leaving the in-progress page or a finished order arriving in the history page. The history list is never pulled or pulled up at all. I want cases that pin down both lists after changes made elsewhere: rows leave and arrive, the first page stays full, and a pull-up at the history's end repeats nothing.

Today the only refresh check is in listsPullToRefreshAndLoadMore. The test sets order 1001 to status "4" on the server, drags the in-progress list back to the top in a loop of up to 40 drags, and pulls once more. Then it waits for the first row to read 已接单. That proves a pull re-reads the statuses of rows already on screen. It does not prove that a pull re-reads which orders belong on the page. The history page is only opened and read once. Its counts and texts are checked, but it is never pulled down or up.

The interesting cases are the ones where an order moves between the two lists. A cancelled order has status "12" and a confirmed one "13", as cancelAskAndConfirmInList already asserts. Both leave the in-progress list and show up under history. If the fragments kept stale pages or appended instead of replacing on refresh, the current tests would not notice. A stale history page after a confirm would also go unnoticed, because the test stops at the in-progress row reading 已完成.

First I need a way to pull down from the top that both lists can use. The loop in listsPullToRefreshAndLoadMore is written inline against lv and pull. I will make it a static helper next to pullUpAtEnd, mirroring that one with canScrollVertically(-1) and a positive drag of 300. The existing test then calls the helper in place of its loop. That is the same drags under the same bound of 40, so its behaviour stays as it is. Duplicating the loop a third and fourth time is the alternative the code invites, but pullUpAtEnd already shows the shape the file prefers.

Second, I need to find an order's row without knowing its position, because after a move the positions shift. The file matches rows by short order ids already, for example rowText(lv, 0).contains("1003"). So a small indexOf helper walks the orders from 0 to getCount() - 1, skipping the pull header the way row does with its i + 1. It returns the first index whose rowText contains the string, or -1. It goes through rowText and therefore row, so each row is scrolled into sight before it is read. That matters because ListView only keeps visible children.

The new test starts from the in-progress page, which holds 10 of the 12 orders under the header, so the count is 11. It sets 1002 to "12" on the server, as if it had been cancelled on another phone, and pulls down. Under the present lines nothing tests this. With the new case, the wait ends once no row shows "1002". The count must still be 11, because the 11th order fills the page. Row 9 must then be 1011. The other tests put 1010 at row 9 with nothing removed and at row 7 with two removed, so the list is evidently in id order. Without 1002, row 8 is 1010 and row 9 is 1011.

The same test then opens history, pulls it down, and waits for the count to go from 7 to 8. It finds 1002 by indexOf and checks that its row reads 已取消. Finally it pulls up at the end. History has fewer than ten orders, so it is a single page. The count must stay 8 after the scroll settles, which is the history counterpart of the "each order once" check already made for the in-progress list.

cancelAskAndConfirmInList gets a tail for the opposite move. After 1010 is confirmed in the list, the test opens history, pulls it, and waits until 1010 appears. I have to count carefully here. The test has already cancelled 1001 and 1002, and the refused cancel leaves 1003 in progress. History therefore holds its 6 original orders plus 1001, 1002 and 1010. That makes 9 orders and a count of 10 with the header. The 1010 row must read 已完成. The history fragment is probably created by the pager next to the in-progress page before the confirm happens, which is why the pull is needed rather than just opening the tab. If it is created lazily instead, the wait still passes on the first load. Either way the check holds.

Edge cases: indexOf returning -1 is used as a negative check for "1002". A bare four-digit id could in principle also match some other text in a row. The long order numbers I know of, 202506291012341001 and 202506180810001012, do not contain "1002". The file already relies on short ids in the same way. The pull-up wait on getScrollY() == 0 follows the existing pattern. The count assertion after it is what actually guards against duplicated rows.

Nothing outside this class changes. drag, row and rowText keep their signatures for the coupon tests, and frames for the address tests. Those tests call drag with a view and a distance, and row and rowText with a list and an index, all of which stay as they are. The two helpers are new static methods, so other tests could reuse them later. The existing tests I touch, listsPullToRefreshAndLoadMore and cancelAskAndConfirmInList, keep every assertion. The former's inline loop simply becomes a call with identical behaviour.

@@ -82,6 +82,14 @@
 		drag(pull, -300);
 	}
 
+	/** Scrolls the list back to its top, then pulls down there. */
+	static void pullDownAtTop(PullToRefreshListView pull) {
+		for (int i = 0; i < 40 && pull.getRefreshableView().canScrollVertically(-1); i++) {
+			drag(pull, 300);
+		}
+		drag(pull, 300);
+	}
+
 	/** Leaves Home and comes back to it; the list of 12 orders in progress is loaded again. */
 	void comeBack(ListView lv) {
 		ListAdapter before = lv.getAdapter();
@@ -102,6 +110,16 @@
 		return String.join(" ", texts(row(lv, i)));
 	}
 
+	/** The place of the first order whose row shows s, or -1 if no row does. */
+	static int indexOf(ListView lv, String s) {
+		for (int i = 0; i < lv.getCount() - 1; i++) {
+			if (rowText(lv, i).contains(s)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static View tapIn(View row, int id) {
 		View v = row.findViewById(id);
 		assertTrue(v.isShown());
@@ -135,10 +153,7 @@
 
 		// the shop accepts order 1001 meanwhile; the user pulls the list down
 		server.store.order("1001").status = "4";
-		for (int i = 0; i < 40 && lv.canScrollVertically(-1); i++) {
-			drag(pull, 300); // back to the top first
-		}
-		drag(pull, 300);
+		pullDownAtTop(pull); // back to the top first
 		waitFor(() -> rowText(lv, 0).contains("已接单"));
 		assertEquals(0, pull.getScrollY());
 		assertEquals(11, lv.getCount());
@@ -200,6 +215,13 @@
 		waitFor(() -> "13".equals(server.store.order("1010").status));
 		assertTrue(rowText(lv, 7).contains("已完成"));
 		assertFalse(row(lv, 7).findViewById(R.id.tv_right).isShown());
+
+		// after a pull, history has it too, besides the two cancelled ones
+		PullToRefreshListView history = orders(1);
+		pullDownAtTop(history);
+		waitFor(() -> indexOf(history.getRefreshableView(), "1010") >= 0);
+		assertEquals(10, history.getRefreshableView().getCount());
+		assertTrue(rowText(history.getRefreshableView(), indexOf(history.getRefreshableView(), "1010")).contains("已完成"));
 	}
 
 	@Test
@@ -227,6 +249,31 @@
 		waitFor(() -> lv.getCount() == 20);
 	}
 
+	@Test
+	public void pullBringsChangesFromElsewhere() {
+		PullToRefreshListView pull = orders(0);
+		ListView lv = pull.getRefreshableView();
+		// 1002 is cancelled on another phone: a pull takes it off, and the 11th order fills the page
+		server.store.order("1002").status = "12";
+		pullDownAtTop(pull);
+		waitFor(() -> indexOf(lv, "1002") < 0);
+		assertEquals(11, lv.getCount());
+		assertTrue(rowText(lv, 9).contains("1011"));
+
+		// history gets it on its own pull
+		PullToRefreshListView done = orders(1);
+		ListView history = done.getRefreshableView();
+		pullDownAtTop(done);
+		waitFor(() -> history.getCount() == 8);
+		int i = indexOf(history, "1002");
+		assertTrue(i >= 0);
+		assertTrue(rowText(history, i).contains("已取消"));
+		// nothing more at its end: a pull-up leaves each order once
+		pullUpAtEnd(done);
+		waitFor(() -> done.getScrollY() == 0);
+		assertEquals(8, history.getCount());
+	}
+
 	OrderDetailActivity detail(String orderId) {
 		Bundle b = new Bundle();
 		b.putString("orderid", orderId);
